Menu screens are laid out against an 854 by 480 reference, but the base view only offers per-axis stretch factors. On a screen whose shape differs from 16:9, such as 4:3 or 2:1, any screen that positions things with both factors gets a distorted layout. Nothing in the base lets a screen keep the reference proportions, centred, or turn the stored touch point back into reference coordinates for hit tests. Every menu screen should get a shared, undistorted mapping between the reference layout and the real screen. The existing scale fields must keep their current values.

Today the constructor divides the given width by 854f and the height by 480f and keeps the two results apart. Everything derived from them follows one axis or the other. iconScale, menuWidth, smallScale and fontSize follow scaleX. iconScaleY, menuHeight, lineHeight and lineSpacing follow scaleY. Suppose a screen places an element at a reference x by multiplying with scaleX and at a reference y by multiplying with scaleY. The result fills the screen but stretches whenever the screen's aspect ratio differs from 854:480. For a 16:9 device like 1280 by 720, scaleX is about 1.4988 and scaleY is 1.5. The difference is negligible, which is probably why the stretching has gone unnoticed. On a 1024 by 768 tablet, scaleX is about 1.199 and scaleY is 1.6, so a square in the reference becomes a rectangle a third taller than it is wide.

The base view is the one place every menu screen goes through, and it already holds the screen size, the centre and the reference dimensions. The missing piece belongs here, not copied into each subclass. What is missing is one uniform factor that fits the whole reference rectangle inside the screen, plus the offsets that centre it. Once those exist, conversion in both directions is simple arithmetic. It is better written once next to the fields it reads.

I do not want to change the meaning of any existing field. Subclasses read iconScale, menuWidth, fontSize, lineHeight and the rest in their own constructors, right after this one runs. Their bitmaps and text positions are probably tuned to those exact values. If I redefined scaleX-based fields as uniform ones, every screen would shift at once, and I cannot verify each of them here. So the new behaviour is purely additive. A uniform scale and two offsets are stored beside the existing fields, and a small set of conversion methods is built on them. Screens can move to the undistorted mapping one by one.

The uniform factor is the smaller of scaleX and scaleY. Using the smaller one guarantees that the full 854 by 480 rectangle fits. The axis with the larger factor then has spare room, split equally on both sides. For 1280 by 720 the smaller factor is about 1.4988. The left offset is (1280 − 854 × 1.4988) / 2, which is 0. The top offset is (720 − 480 × 1.4988) / 2, about 0.28 pixels, so on that device the new mapping lands almost exactly where the stretched one does. For 1024 by 768 the factor is about 1.199. The left offset is 0 and the top offset is (768 − 575.55) / 2, about 96.2, so the layout sits in a centred band with about 96 pixels above and below. For a 2160 by 1080 phone the factor is 2.25 from the height. The top offset is 0 and the left offset is (2160 − 1921.5) / 2, which is 119.25.

The literals 854f and 480f now have two uses: the existing per-axis factors and the fit of the reference rectangle. Writing the same magic numbers a second time invites drift, so I will name them as protected static final constants, REFERENCE_WIDTH and REFERENCE_HEIGHT. The existing divisions will read from them. Values stay bit-for-bit the same, because 854f and 480f are exactly the constants. The comment above scaleY that works through the 1280 by 720 case stays correct, since scaleX, scaleY, iconScale and fontSize are computed as before.

For the conversions I want both directions. The forward direction takes a reference x or y to screen pixels: the offset plus the coordinate times the uniform factor. A separate length conversion takes sizes such as radii or widths, where the offset must not be applied. The reverse direction subtracts the offset and divides by the factor. That is what hit testing needs, because touches arrive in screen pixels. A convenience method builds a RectF in screen space from a reference rectangle, so a screen can draw into or test against a region without four separate calls. That needs an import of android.graphics.RectF. RectF is part of the graphics package the file already uses for Bitmap and BitmapFactory.

The touchX and touchY fields are already here and are documented as screen coordinates. I keep that meaning and do not reinterpret them. The new hit test reads them as they are, converts them into reference coordinates and compares against a rectangle given in reference units. The comparison is inclusive on the left and top and exclusive on the right and bottom. Adjacent buttons then never both claim the pixel on their shared edge. A screen that already stores its own touch into these fields gets the hit test without any other change.

One edge case is a zero-sized view. If the activity passes a width or height of 0, the smaller factor is 0. The reverse conversion would then divide by zero, producing Infinity or NaN, and a NaN compares false against every bound. That would quietly make every hit test fail rather than fail loudly. I prefer an explicit answer: when the factor is not positive, the reverse conversion returns 0. Forward conversions are well defined even with a zero factor; they collapse onto the offset. Negative sizes would also give a non-positive factor and the same guarded result.

Another consideration is naming. The new methods are protected. If a subclass already had a private method with the same name and signature, it would stop compiling because of the weaker access. So I choose explicit names that state the direction: layoutToScreenX, layoutToScreenY, layoutToScreenLength, screenToLayoutX, screenToLayoutY, layoutToScreenRect and isTouchInLayout. These are unlikely to collide with existing subclass helpers. The new fields are layoutScale, layoutLeft and layoutTop, declared next to centerX and centerY where the other geometry lives.

Nothing else in the constructor moves. The message table is loaded in the same try block with the same finish-and-log handling. The player progress is fetched the same way, and the decode options keep RGB_565 and inPurgeable. The new geometry is computed right after the centre point, before resources are fetched. So even if loading the message table fails and the activity is asked to finish, the layout fields are already set for any subclass constructor that still runs. release and setAudioService keep their contracts. Callers that release the current view or inject the audio service notice no difference.

The file's opening comment describes what the constructor produces. It lists scale factors, a centre point and text metrics, so it gets a sentence about the uniform fit and the conversion helpers. The comment on scaleY about 1280 by 720 remains true as written. The lineSpacing comment is untouched because that computation does not change.

A test should pin down these things. For 1280 by 720, the existing fields keep their values (iconScale about 1.124, fontSize about 71.9), layoutLeft is 0 and layoutTop is about 0.28. For 1024 by 768, layoutScale is about 1.199, layoutLeft is 0 and layoutTop is about 96.2, and layoutToScreenX(854) equals the screen width within float tolerance. For 2160 by 1080, layoutLeft is 119.25 and layoutToScreenY(480) is 1080. A round trip through screenToLayoutX and layoutToScreenX must return the input within tolerance. isTouchInLayout must return true for a touch on the left edge and false for one on the right edge of the same rectangle. With a zero width, screenToLayoutX must return 0 rather than a non-finite value.

That covers the intent: an undistorted, centred way to place and hit-test reference-layout content. It is shared by every menu screen, and none of the stretch factors those screens already depend on change.

@@ -4,12 +4,17 @@
  * takes the shared player progress and prepares bitmap decode options. Subclasses read these
  * protected fields in their own constructors, which run after this one, and implement release to
  * free their bitmaps; the audio service is injected later through setAudioService.
+ * Besides the per-axis factors, the constructor derives one uniform scale and centred offsets that
+ * fit the whole reference layout inside the screen without stretching. Protected helpers map
+ * points, lengths and rectangles between reference and screen coordinates and test the stored
+ * touch point against a reference rectangle.
  */
 package com.drabebex.game.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +31,12 @@
  * 
  */
 public abstract class BaseView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+	/** 基準レイアウトの幅 */
+	protected static final float REFERENCE_WIDTH = 854f;
+
+	/** 基準レイアウトの高さ */
+	protected static final float REFERENCE_HEIGHT = 480f;
+
 	/** フォントサイズ */
 	protected static float fontSize;
 
@@ -74,6 +85,15 @@
 	/** 画面中心のY座標 */
 	protected float centerY;
 
+	/** 縦横比を保つスケール */
+	protected float layoutScale;
+
+	/** 基準レイアウトの左端X座標 */
+	protected float layoutLeft;
+
+	/** 基準レイアウトの上端Y座標 */
+	protected float layoutTop;
+
 	/** 行の高さ */
 	protected float lineHeight;
 
@@ -100,10 +120,10 @@
 
 		this.activity = activity;
 		// スケールを計算
-		float scaleX = width / 854f;
+		float scaleX = width / REFERENCE_WIDTH;
 		// Each axis scales against the 854 by 480 reference. A 1280 by 720 screen gives scaleX of
 		// about 1.499 and scaleY of 1.5, so iconScale is about 1.124 and fontSize about 71.9.
-		float scaleY = height / 480f;
+		float scaleY = height / REFERENCE_HEIGHT;
 
 		iconScale = 0.75f * scaleX;
 		iconScaleY = 0.75f * scaleY;
@@ -120,6 +140,13 @@
 		// 画面の中心座標を計算
 		centerX = width / 2;
 		centerY = height / 2;
+
+		// 縦横比を保ったまま基準レイアウトを画面内に収める
+		// The smaller factor fits the whole reference; the spare room on the other axis is split
+		// evenly, so a 1024 by 768 screen gets layoutLeft 0 and layoutTop of about 96.2.
+		layoutScale = Math.min(scaleX, scaleY);
+		layoutLeft = (width - REFERENCE_WIDTH * layoutScale) / 2;
+		layoutTop = (height - REFERENCE_HEIGHT * layoutScale) / 2;
 
 		// フォントサイズの計算
 		fontSize = 48F * scaleX ;
@@ -169,4 +196,82 @@
 		// that screen takes touches.
 		this.audioService = audioService;
 	}
+
+	/**
+	 * 基準レイアウト上のX座標を画面上のX座標に変換する
+	 * @param x 基準レイアウト上のX座標
+	 * @return 画面上のX座標
+	 */
+	protected float layoutToScreenX(float x) {
+		return layoutLeft + x * layoutScale;
+	}
+
+	/**
+	 * 基準レイアウト上のY座標を画面上のY座標に変換する
+	 * @param y 基準レイアウト上のY座標
+	 * @return 画面上のY座標
+	 */
+	protected float layoutToScreenY(float y) {
+		return layoutTop + y * layoutScale;
+	}
+
+	/**
+	 * 基準レイアウト上の長さを画面上の長さに変換する
+	 * @param length 基準レイアウト上の長さ
+	 * @return 画面上の長さ
+	 */
+	protected float layoutToScreenLength(float length) {
+		return length * layoutScale;
+	}
+
+	/**
+	 * 画面上のX座標を基準レイアウト上のX座標に変換する
+	 * @param x 画面上のX座標
+	 * @return 基準レイアウト上のX座標（スケールが0以下の場合は0）
+	 */
+	protected float screenToLayoutX(float x) {
+		if (layoutScale <= 0f) {
+			return 0f;
+		}
+		return (x - layoutLeft) / layoutScale;
+	}
+
+	/**
+	 * 画面上のY座標を基準レイアウト上のY座標に変換する
+	 * @param y 画面上のY座標
+	 * @return 基準レイアウト上のY座標（スケールが0以下の場合は0）
+	 */
+	protected float screenToLayoutY(float y) {
+		if (layoutScale <= 0f) {
+			return 0f;
+		}
+		return (y - layoutTop) / layoutScale;
+	}
+
+	/**
+	 * 基準レイアウト上の矩形を画面上の矩形に変換する
+	 * @param left 左端
+	 * @param top 上端
+	 * @param right 右端
+	 * @param bottom 下端
+	 * @return 画面上の矩形
+	 */
+	protected RectF layoutToScreenRect(float left, float top, float right, float bottom) {
+		return new RectF(layoutToScreenX(left), layoutToScreenY(top),
+				layoutToScreenX(right), layoutToScreenY(bottom));
+	}
+
+	/**
+	 * 最後のタッチ位置が基準レイアウト上の矩形内にあるか判定する
+	 * @param left 左端（含む）
+	 * @param top 上端（含む）
+	 * @param right 右端（含まない）
+	 * @param bottom 下端（含まない）
+	 * @return 矩形内であればtrue
+	 */
+	protected boolean isTouchInLayout(float left, float top, float right, float bottom) {
+		float x = screenToLayoutX(touchX);
+		float y = screenToLayoutY(touchY);
+		return x >= left && x < right && y >= top && y < bottom;
+	}
 }
